When the same address is added twice, once for all ports and once for a specific port, the result depends on the order. If the all-ports entry comes first, a later entry for a specific port quietly narrows that address to that one port. So an ignore list that names a host without a port and then names it again with port 80 ends up ignoring only port 80. An all-ports entry should always win, whatever order the entries are added in. This matters because the ignore lists are filled straight from configuration, and entry order there should not change their meaning.

Each address lives in two parallel four-level trees. `iptable` records that the address exists. `ports` holds, at the same position, either null, meaning every port, or a boolean array indexed by port number. `check` relies on this directly: once the address is found in `iptable`, a null leaf in `ports` returns true at once, and otherwise the port is looked up in the array.

The weakness is that null in the `ports` leaf means two things in `add`. For an address never seen before, the leaf is null because nothing has been stored yet. For an address added with a port of 0 or less, the leaf is null on purpose, meaning all ports. The `port > 0` branch cannot tell these apart. It sees `ports[a[0]][a[1]][a[2]][a[3]]==null` and allocates a fresh `new boolean[port+1]` in both cases, under a comment calling it a new area.

Take an example. Suppose `add("10.0.0.1", -1)` runs and then `add("10.0.0.1", 80)`. After the first call `iptable` is true at that address and the leaf is null. The second call finds the leaf null and allocates a boolean array of length 81 with index 80 set. Now `check` for port 443 hits `port>=ports[...].length` and returns false, and port 80 returns true. The address that was meant to be ignored on every port is ignored on one. Reverse the order and the `else` branch sets the leaf back to null, so all ports match. The same pair of entries gives different results depending on order.

The information needed to tell the cases apart is already there. The `iptable` boolean for the address is false until the address is first added. So before marking the address present, I can ask whether it is already present with a null port leaf. If it is, the address already covers every port. Adding any specific port, or adding all ports again, changes nothing, and `add` can return early. If it is not, the existing logic is right: a null leaf in the `port > 0` branch really does mean a fresh address.

I considered replacing null with a dedicated marker array for "all ports", so the leaf alone carries the meaning. That would touch `check` as well, which now returns true on null. It would also make the empty-versus-everything difference depend on array identity rather than on structure that already exists. Reading the `iptable` flag keeps the stored shape exactly as it is, and `check` needs no change. I also thought about letting `check` ignore the port array whenever an earlier all-ports add happened, but that history is not stored anywhere. The fix belongs where the history is lost, in `add`.

While doing this I pull the third-level rows into two locals, `hosts` from `iptable` and `hostports` from `ports`. The early-return test then reads as a plain condition instead of two long index chains. The rest of the `port > 0` branch and the `else` branch switch to `hostports[a[3]]` as well, so the same row is used throughout and the whole path reads the same way. Both locals are taken after the three lazy-allocation `if` blocks, so they are never null at that point. Writing through `hostports[a[3]]` stores into the same array the old chains reached. The copy loop that grows the array when a larger port arrives works as before, only through the shorter name.

Edge cases. First, a specific port added before all ports: the early check sees `hosts[a[3]]` false on the first call, so the array is built as before. On the later all-ports call the address is present but the leaf is not null, so there is no early return, and the `else` branch clears the leaf to null. The result is still all ports. Second, all ports added twice: the second call returns early, and the leaf stays null, which is the same outcome as clearing it again. Third, two specific ports on the same address: the leaf is non-null, so there is no early return, and the growth logic handles the larger number. Fourth, a port of 0, which the code treats like -1 because the test is `port > 0`: it goes down the all-ports path both before and after. Fifth, other addresses sharing the first three bytes: each has its own slot in `hosts`, so one address's all-ports state never leaks into its neighbours.

With the new lines, the example above gives: after `add("10.0.0.1", -1)`, `hosts[1]` is true and `hostports[1]` is null. Then `add("10.0.0.1", 80)` finds both conditions true and returns. `check` for 443 and for 80 both reach the null leaf and return true. For `add("10.0.0.2", 80)` followed by `add("10.0.0.2", -1)` the answers are unchanged: true for both ports after the second call.

The comment on the `==null` branch needs a small update. It still means a fresh area, but now that is guaranteed rather than assumed, and saying so helps the next reader. The `add` doc comment should state that an address matching every port stays that way after later specific-port calls. The class header should say that an all-ports entry wins regardless of order, since the tree description there is where a reader forms the model.

Nothing a caller relies on changes signature. `add(String)`, `add(String, int)` and `add(byte[], int)` keep their parameters. `check` is untouched. The configuration reader calls `add` with a host and `intPort` for the four TCP and UDP ignore sets. With the fix, listing a host once bare and once with a port means "ignore everything from that host" in either order.

A test should pin down both orders on one address. Add all ports and then port 80, and assert `check` is true for 80 and for an unrelated port such as 443. Add port 80 and then all ports, and assert the same. It should also confirm that two specific ports on one address, say 80 and then 1200, still match only those two. And a neighbouring address with an all-ports entry must not make a specific-port address in the same row match everything.

@@ -2,6 +2,7 @@
  * Holds a set of IPv4 addresses, each either for all ports or for a set of port numbers. iptable
  * is a lazily built 256-way tree, one level per address byte, marking which addresses are present.
  * ports mirrors that tree, and its leaf is null for all ports or a boolean array indexed by port.
+ * An all-ports entry takes precedence over specific ports, whatever order they are added in.
  * add builds both trees and check walks them.
  */
 package com.cydavo.pb;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Indexes only the first four bytes, so it expects an IPv4 address. A port of 0 or less clears
-	 * the port array, so the address then matches every port.
+	 * the port array, so the address then matches every port. Once an address matches every port,
+	 * later calls with a specific port leave it matching every port.
 	 */
 	public void add(byte[] b, int port){
 		int[] a = bytetoint(b);
@@ -55,29 +57,38 @@
 			iptable[a[0]][a[1]][a[2]] = new boolean[256];
 			ports[a[0]][a[1]][a[2]] = new boolean[256][];
 		}
-		iptable[a[0]][a[1]][a[2]][a[3]] = true;
+		boolean[] hosts = iptable[a[0]][a[1]][a[2]];
+		boolean[][] hostports = ports[a[0]][a[1]][a[2]];
+		
+		if(hosts[a[3]] && hostports[a[3]]==null){
+			//既に全ポートで登録済みのアドレス。特定ポートが来ても絞り込まず、
+			//全ポートのままにしておく。
+			return;
+		}
+		hosts[a[3]] = true;
 		
 		if( port > 0){
-			if(ports[a[0]][a[1]][a[2]][a[3]]==null){
-				//新規領域。ポート番号の大きさだけboolean値を領域を確保する。
-				ports[a[0]][a[1]][a[2]][a[3]]= new boolean[port+1];
-			}else if(ports[a[0]][a[1]][a[2]][a[3]].length < port+1){
+			if(hostports[a[3]]==null){
+				//新規アドレスの新規領域(全ポート登録済みの場合は上で戻っている)。
+				//ポート番号の大きさだけboolean値を領域を確保する。
+				hostports[a[3]]= new boolean[port+1];
+			}else if(hostports[a[3]].length < port+1){
 				//今取ってあるのよりもさらに大きい番号が出てきたので、領域を拡張する。
 				//今の値を新しい配列にコピーしておく。
-				boolean[] bx = ports[a[0]][a[1]][a[2]][a[3]];
-				ports[a[0]][a[1]][a[2]][a[3]]= new boolean[port+1];
+				boolean[] bx = hostports[a[3]];
+				hostports[a[3]]= new boolean[port+1];
 				for(int i=0;i<bx.length;i++){
-					ports[a[0]][a[1]][a[2]][a[3]][i] = bx[i];
+					hostports[a[3]][i] = bx[i];
 				}
 			}//これ以外の場合 例えば1200で領域を確保している時に102が来たとき
 			//何もせずにポートNo==102のbooleanを true にする。
 			
-			ports[a[0]][a[1]][a[2]][a[3]][port]=true;
+			hostports[a[3]][port]=true;
 
 		}else{
 			//port番号がわからないので特定ポートではなく全ポート Ignore
 			//即ち、今まで確保しておいたデータエリアは全て解放する。
-			ports[a[0]][a[1]][a[2]][a[3]]=null;
+			hostports[a[3]]=null;
 		}
 	}
 
